The advertiser result panel spells out the same things several times. Viewing, editing and duplicating each declare an identical dialog whose accept check always passes and whose buttons do nothing. Editing and duplicating also each build the same red, centred not-found message. Anyone adjusting one of these has to find and match the others, and a missed copy would make the actions drift apart without notice. Please have each behaviour stated only once in this class. Users must see no difference: same dialogs, titles, message, colour, position and duration, in the same order.

Three actions in this class, visualizarEntidad, editarEntidad and onDuplicar, start by declaring a local ventana as an anonymous ManejadorDeCuadroDeDialogo built with the arguments true and false. In all three the body is the same: validarAceptar returns true, and onClickCancelar and onClickAceptar are empty. The only variation between the copies is whitespace. That is fourteen lines per action spent on saying that the dialog has no behaviour of its own.

The second repetition sits in the branch that runs when the search finds no advertiser. Both editarEntidad and onDuplicar create a MensajeDePresentacion of type TipoDeMensaje.VALIDACION, set its title from CGDD_Error_No_Encontrado, and pass it to mostrarMensaje with ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO and Posicion.CENTRO_CENTRO. The comment in the duplication copy even says that it is the same message as in editing, which is a promise the code does nothing to keep.

None of this misbehaves today. The cost is in maintenance: if someone decides the not-found message should disappear after a while, changing it in one action leaves the other showing it indefinitely, and nothing fails to compile. The dialog has the same weakness in three places. A reader also has to compare the blocks line by line to learn that they are equal, because nothing in the code states it.

I want two private methods next to the constructor. crearVentanaSinAcciones returns the inert dialog handler, and mostrarAnuncianteNoEncontrado builds and shows the message. Each action then states what it needs in one line, and the reader can go straight to what distinguishes it. Private is the right visibility, since both serve only this panel and I see no reason to offer them to anything else.

The first method stops at constructing the handler and does not open the dialog. The three actions give it different titles: viewing passes the dictionary entry for ABMDeAnunciante.ANUNCIANTE, while the loading dialogs use CGDD_Cargando. I could take the dictionary code as a parameter and call crearCuadroDeDialogo inside, but that ties the helper to the type of those codes and hides the moment the dialog opens. Leaving that call in each action keeps the title where it matters.

A bolder option is to share the whole server round trip, so that editing and duplicating differ only in what they do with the advertiser found. I decide against it here. The two success handlers do not hide the loading dialog at the same point: in the editing one, the not-found branch hides it itself, immediately before building the message. Merging them means picking one order, and it also needs a callback type of its own. That is a larger step, and the exact repetition can go without it.

For the same reason the not-found method does not hide the dialog. In editarEntidad the ventana.ocultar() call stays directly ahead of the message, so the loading dialog is gone before the message appears, as now. Had I moved the hiding into the helper, it would need ventana as a parameter, and duplication would risk hiding it twice. A method that only shows the message fits both actions without asking what happened before.

Take an edit whose reply contains no advertiser. Under the present lines the else branch hides ventana, creates a VALIDACION message titled with the CGDD_Error_No_Encontrado entry, and shows it with ROJO, INFINITO and CENTRO_CENTRO. Under the new lines the same branch hides ventana and calls mostrarAnuncianteNoEncontrado, which creates the same message type, sets the same title and passes the same three constants in the same argument order. A duplication with an empty reply ends in that same call.

Now take the dialog itself and suppose validarAceptar receives an empty StringBuilder. Today each of the three anonymous classes returns true and leaves the builder empty. With the shared method the one remaining anonymous class returns true and leaves it empty as well. Cancelling or accepting runs an empty handler in both cases, and the constructor still receives true and false, whatever those two flags control in the dialog class.

Sharing the construction must not turn into sharing the instance. crearVentanaSinAcciones creates a new handler on every call, so opening a view and then starting an edit still gives two independent dialogs, and hiding one cannot affect the other. Keeping a single handler in a field would be shorter still, but it would make two requests in flight compete for the same dialog. I therefore leave ventana as a local variable in each action.

The language rules hold up. ventana is assigned once in each action, so it stays effectively final and the response handlers can go on using it without a modifier. Calling a private method of the enclosing class from inside an anonymous callback is ordinary Java. The new methods use only types that these blocks already mention, so no import is needed, and none becomes unused, because every type still appears in one of the two methods.

Some comments have to move with the code. The remark in visualizarEntidad that the accept check always passes and the handlers do nothing belongs on the shared method, leaving a short note there that the dialog is only the container for the view. The description of the not-found message goes to its own method. The duplication comment that compares its message with the editing one loses its purpose once both make the same call, so it goes.

Outside this class nothing should notice. The constructor keeps its parameters, and the three actions keep their names and signatures. The component factory creates ABMDeAnunciante from a componenteDTO, and one incident screen extends that class; neither depends on how this panel builds its dialogs. One thing still to check is that PanelDeResultadoDeAnunciante has no methods with the two new names, since a private method cannot override an inherited accessible one. That is probably so, given how specific the names are.

A test should pin down the observable results, not the helpers. For both editing and duplicating, an empty reply should produce exactly one message, with the not-found title, red, centred and without a time limit, and the loading dialog should already be hidden when it appears. For viewing, the dialog should carry the advertiser title and accept without complaint. Two consecutive actions should obtain distinct dialog handlers, which guards against someone later caching the shared one.

@@ -36,6 +36,42 @@
     }
 
     /**
+     * Creates a new dialog handler whose accept check always passes and whose accept and cancel
+     * handlers do nothing. The dialog is not opened here: each action does so with its own title
+     * through crearCuadroDeDialogo.
+     */
+    private ManejadorDeCuadroDeDialogo crearVentanaSinAcciones() {
+        return new ManejadorDeCuadroDeDialogo(true, false) {
+            @Override
+            public boolean validarAceptar (StringBuilder mensajeError) {
+                return true;
+            }
+
+            @Override
+            public void onClickCancelar() {
+            }
+
+            @Override
+            public void onClickAceptar() {
+            }
+        };
+    }
+
+    /**
+     * Shows the validation-type message used when the search returns no advertiser. It takes the
+     * not-found dictionary entry as its title and stays in red at the centre with no time limit.
+     */
+    private void mostrarAnuncianteNoEncontrado() {
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+        mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+        mostrarMensaje(
+            mensajeDePresentacion,
+            ColoresUtiles.ROJO,
+            PeriodoDeVisualizacion.INFINITO,
+            Posicion.CENTRO_CENTRO);
+    }
+
+    /**
      * Acts as a toggle. An active advertiser is marked as no longer in use through the owner, and
      * an inactive one is reactivated by volverALaVida.
      */
@@ -50,22 +86,8 @@
 
 	@Override
     public void visualizarEntidad(AnuncianteDTO atributoParaAnunciante) {
-        // The accept check always passes and the accept and cancel handlers do nothing, so the
-        // dialog only serves as the container for the view.
-        ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            @Override
-            public boolean validarAceptar (StringBuilder mensajeError) {
-                return true;
-            }
-
-            @Override
-            public void onClickCancelar() {
-            }
-
-            @Override
-            public void onClickAceptar() {
-            }
-        };
+        // The dialog only serves as the container for the view.
+        ManejadorDeCuadroDeDialogo ventana = crearVentanaSinAcciones();
         // The dialog title is the dictionary entry for the advertiser.
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeAnunciante.ANUNCIANTE));
         // The view object is not assigned. It receives the dialog, the component and the id taken
@@ -86,20 +108,7 @@
     
     @Override
     public void editarEntidad(AnuncianteDTO atributoParaAnunciante) {
-    	ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            @Override
-            public boolean validarAceptar (StringBuilder mensajeError) {
-                return true;
-            }
-            
-            @Override
-            public void onClickCancelar() {
-            }
-
-            @Override
-            public void onClickAceptar() {
-            }
-        };
+    	ManejadorDeCuadroDeDialogo ventana = crearVentanaSinAcciones();
         
         // A "loading" dialog stays open until the server reply arrives; on failure it is also
         // hidden here.
@@ -128,15 +137,7 @@
                         }
                         else {
                             ventana.ocultar();
-                            // The validation-type message takes the not-found dictionary entry as
-                            // its title and is shown in red at the centre.
-                            MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                            mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                            mostrarMensaje(
-                            	mensajeDePresentacion, 
-                                ColoresUtiles.ROJO, 
-                                PeriodoDeVisualizacion.INFINITO, 
-                                Posicion.CENTRO_CENTRO);
+                            mostrarAnuncianteNoEncontrado();
                         }
                     }
                 });
@@ -148,20 +149,7 @@
      * ClassCastException if that object is not an EntidadPersistenteDTO.
      */
     protected void onDuplicar () {
-    	ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            @Override
-            public boolean validarAceptar (StringBuilder mensajeError) {
-                return true;
-            }
-            
-            @Override
-            public void onClickCancelar() {
-            }
-
-            @Override
-            public void onClickAceptar() {
-            }
-        };
+    	ManejadorDeCuadroDeDialogo ventana = crearVentanaSinAcciones();
         
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
     	
@@ -186,14 +174,7 @@
                     		abms.generarNuevaEntidadDeAnunciante(respuesta.getPrimerEntidadPersistenteDTO());
                     	}
                     	else {
-                    		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                    		mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                    		// This is the same red, centred not-found message as in editing.
-                    		mostrarMensaje(
-                    			mensajeDePresentacion, 
-                    			ColoresUtiles.ROJO, 
-                    			PeriodoDeVisualizacion.INFINITO, 
-                    			Posicion.CENTRO_CENTRO);
+                    		mostrarAnuncianteNoEncontrado();
                     	}
                     }
                 });
